The authorization URL can carry the same parameter more than once. An extra parameter named like one we send ourselves, such as state or response_type, is added next to ours, and anything already in the query of the configured authorization URL is repeated too. RFC 6749 forbids repeated request parameters, so a server may refuse the sign-in or pick either value.

Every parameter we send should appear once. Our own non-empty values win over extra parameters, and both win over the authorization URL's query. Where nothing clashes, the URL must stay exactly as it is today.

buildUrl starts a StringBuilder from the authorization URL and appends each non-empty parameter as it comes: client, callback, response type, the extra parameters in sorted order, then the state and, with PKCE, the challenge and its method. The add helper only asks whether the value is empty and whether the text already holds a question mark. Nothing remembers which names are already written, so a name that arrives from two sources is written twice.

There are three sources: the values this method works out itself, the extra parameters, and the query that the configured authorization URL may already have. A concrete case is an authorization URL ending in /authorize?prompt=login&response_type=code, client app, no callback, extra parameters prompt=consent and state=x, context state s1, and no PKCE. The present lines end in /authorize?prompt=login&response_type=code&client_id=app&response_type=code&prompt=consent&state=x&state=s1. Three names appear twice, two of them with conflicting values, and which one counts is up to the server.

I need a precedence rule before I need code. The values the method computes should win, because they follow from the flow, the context and the verifier, and the rest of the sign-in presumably relies on them. The extra parameters come next, since somebody sets them on purpose for this client. The query of the authorization URL comes last, as the most general of the three. An empty value still counts as absent, so an extra state goes out when the context has none, just as it does now.

The smallest fix would be to search the growing URL for a name before appending. I don't like that: it would match inside other names or values unless I parse the text each time, and it makes the first writer win, so an extra state would beat the context's state. Collecting the parameters in a LinkedHashMap first and writing the URL at the end is cleaner. An extra parameter is skipped when the client, callback or response type already holds its name. The state and the challenge values come after the extras, so they replace an earlier entry; removing it before the put keeps them in the position they have today.

The authorization URL's own query can only be filtered once all names are known, which is another reason to build the URL last. I cut it at the first question mark, split the rest on ampersands, and keep each pair whose name is not about to be sent. Kept pairs are copied as they stand, without encoding, because they are already part of a URL. The split uses a limit of -1 so that empty pieces survive; a URL ending in a bare question mark or a trailing ampersand then gives the same text as before. If every pair drops out, the first parameter gets the question mark.

With those rules the example becomes /authorize?client_id=app&response_type=code&prompt=consent&state=s1. A case without a clash, such as /authorize?tenant=1 with client app, no extras and no state, gives /authorize?tenant=1&client_id=app&response_type=code both now and afterwards. That second property matters as much as the first, since both OAuth2RequestHandler and OAuthClient call buildUrl with encoding on and should notice nothing in ordinary setups.

Some limits are deliberate. Names in the authorization URL are compared as written, so a percent-encoded spelling of a name is not recognised; the names the method sends itself are plain ASCII words, so I accept that. A name repeated only inside the configured query, which we do not send, stays repeated, because that text belongs to whoever configured it. The visible consequence is for anyone who passes response_type as an extra parameter: it used to travel beside the computed one and is now left out. That follows from the rule, and the request was malformed before.

Tests should pin the clash example in full, including the order, and the clash-free URL character for character. Beyond that I want an extra state with an empty context state, an extra code_challenge_method with PKCE on and with it off, an authorization URL whose whole query is replaced, and one ending in a bare question mark. Running one case with encode false checks that values still pass through untouched.

@@ -2,7 +2,8 @@
  * Builds the browser URL that starts an OAuth 2.0 authorization. It appends the client, the
  * callback, the response type, the extra parameters in sorted key order and the context's state.
  * With PKCE it also adds a code challenge, and it creates and stores the verifier on the settings
- * when none is set, so the later token request can send it.
+ * when none is set, so the later token request can send it. No parameter is sent twice: the values
+ * made here win over the extra parameters, and both win over the query of the authorization URL.
  */
 package FenraRel;
 
@@ -11,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The authorization URL of an OAuth 2.0 sign-in (RFC 6749 4.1.1): the client, the callback, the
@@ -24,16 +27,19 @@
   /** encode: the values are percent-encoded (false when they already are). */
   public static String buildUrl(OAuthSettings settings, RequestContext context, boolean encode)
   {
-    StringBuilder url = new StringBuilder(settings.getAuthorizationUrl());
-    add(url, "client_id", settings.getClientId(), encode);
-    add(url, "redirect_uri", settings.getRedirectUri(), encode);
-    add(url, "response_type", "implicit".equals(settings.getFlow()) ? "token" : "code", encode);
+    // RFC 6749 3.1 forbids repeated parameters, so each name is collected with one value first.
+    Map<String, String> parameters = new LinkedHashMap<>();
+    add(parameters, "client_id", settings.getClientId());
+    add(parameters, "redirect_uri", settings.getRedirectUri());
+    add(parameters, "response_type", "implicit".equals(settings.getFlow()) ? "token" : "code");
     // Sorting the keys gives the same URL every time for the same settings.
     String[] names = ConfigUtils.sortedKeys(settings.getExtraParameters());
     for (int i = 0; i < names.length; i++) {
-      add(url, names[i], settings.getExtraParameters().get(names[i]), encode);
+      if (!parameters.containsKey(names[i])) {
+        add(parameters, names[i], settings.getExtraParameters().get(names[i]));
+      }
     }
-    add(url, "state", context.getParam("state"), encode);
+    add(parameters, "state", context.getParam("state"));
     if (settings.isUsePkce()) {
       if (ConfigUtils.isEmpty(settings.getPkceVerifier())) {
         byte[] random = new byte[32];
@@ -43,19 +49,45 @@
       }
       // Any method other than PLAIN, including none, uses S256.
       boolean plain = ConfigUtils.equalsIgnoreCase(settings.getChallengeMethod(), "PLAIN");
-      add(url, "code_challenge", plain ? settings.getPkceVerifier() : challenge(settings.getPkceVerifier()), encode);
-      add(url, "code_challenge_method", plain ? "plain" : "S256", encode);
+      add(parameters, "code_challenge", plain ? settings.getPkceVerifier() : challenge(settings.getPkceVerifier()));
+      add(parameters, "code_challenge_method", plain ? "plain" : "S256");
+    }
+    StringBuilder url = baseUrl(settings.getAuthorizationUrl(), parameters);
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      String value = parameter.getValue();
+      append(url, parameter.getKey() + "=" + (encode ? ConfigUtils.encodeValue(value) : value));
     }
     return url.toString();
   }
 
-  private static void add(StringBuilder url, String name, String value, boolean encode)
+  private static void add(Map<String, String> parameters, String name, String value)
   {
     if (!ConfigUtils.isEmpty(value)) {
-      // The first parameter is added with '?' unless the base URL already has a query, in which
-      // case every parameter is added with '&'.
-      url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode ? ConfigUtils.encodeValue(value) : value);
+      // Removing an extra parameter of the same name first keeps the usual order.
+      parameters.remove(name);
+      parameters.put(name, value);
     }
+  }
+
+  /** The authorization URL, its query reduced to the pairs that the parameters do not replace. */
+  private static StringBuilder baseUrl(String base, Map<String, String> parameters)
+  {
+    int query = base.indexOf('?');
+    StringBuilder url = new StringBuilder(query < 0 ? base : base.substring(0, query));
+    // The limit -1 keeps empty pieces, so a query without a clash is copied unchanged.
+    String[] pairs = query < 0 ? new String[0] : base.substring(query + 1).split("&", -1);
+    for (int i = 0; i < pairs.length; i++) {
+      if (!parameters.containsKey(pairs[i].split("=", 2)[0])) {
+        append(url, pairs[i]);
+      }
+    }
+    return url;
+  }
+
+  private static void append(StringBuilder url, String pair)
+  {
+    // The first pair is added with '?', every later one with '&'.
+    url.append(url.indexOf("?") < 0 ? '?' : '&').append(pair);
   }
 
   private static String challenge(String verifier)
